The home shortcut icons always show every entry they are given, so a long list pushes the rest of the screen down, and a screen can only shorten it by cutting the list itself. Let a screen ask for just the first few icons, then open up the rest and fold them away again without supplying the data anew. It should be able to tell whether there is anything to fold. The open or folded choice should survive a data refresh, and a negative limit should be rejected. Screens that ask for nothing must keep showing every icon.

The adapter ties its row count directly to its data: getItemCount returns mList.size(), and setData stores whatever list it receives before calling notifyDataSetChanged. There is no notion of how many icons a screen wants to display at once, only of how many entries exist. With shortcuts on a home screen that matters, because their number probably comes from the shop's own configuration and not from the layout.

A screen that wants a short version today has one route, which is to pass a shortened list to setData. To open the rest it must keep the full list somewhere else and call setData again, and to fold it must cut the list once more. Each of those calls goes through notifyDataSetChanged, so every row is redrawn although the first icons are the same before and after. The screen also ends up owning bookkeeping that belongs next to the list, which the adapter already holds in full.

So I keep mList complete and make the number of rows a separate question. Two pieces of state are enough: mCollapsedCount, the number of leading entries shown while folded, and mExpanded, which says whether the limit is currently ignored. getItemCount then returns the full size when expanded, and otherwise the smaller of the list size and the limit. Since rows are always the leading entries, a row's position is still its index in the list, and nothing about binding has to be translated.

The default has to be invisible. I use a NO_LIMIT constant equal to Integer.MAX_VALUE, so the smaller of the two numbers is always the list size and no special branch is needed. The home fragments create the adapter with a context, call setData and register a click listener; none of them asks for a limit, so they get the same row count as now. A nullable Integer or a magic -1 would also work, but either would force an extra check into getItemCount for no gain.

Take fourteen entries as an example. Under the present lines getItemCount gives 14, whatever the screen would prefer. With a collapsed count of 8 it gives 8. Expanding raises it to 14 and announces six rows inserted at position 8; folding again announces six rows removed from position 8. The eight leading rows are not part of either announcement, so they need not be rebound and their images need not be requested again.

Take five entries with the same limit of 8. The smaller number is 5, so all five show, and both expanding and folding leave the count at 5. In that case no notification should go out at all, because nothing on screen changes. I put the comparison of old and new counts in one private helper, notifyCountChanged, used by both setters, so that changing the limit and changing the state follow the same rule and cannot drift apart.

A screen that offers a "more" control also needs to know whether to show it. canCollapse answers that by comparing the full list size with the limit, deliberately without looking at mExpanded. With fourteen entries it is true in both states, so a control can stay in place to fold the icons back; with five it is false and the control can be hidden. Had I reported the number of hidden entries instead, it would drop to zero on expanding, and a control driven by it would vanish just when it is needed for folding.

On a refresh I leave both values alone. setData replaces the entries, and it would be irritating if a user who has opened the full set saw it snap shut because new data arrived. If fourteen entries become twenty while expanded, twenty rows show, and folding afterwards removes twelve from position 8. The existing notifyDataSetChanged already covers any change in count there, so setData itself needs no new logic, only a comment stating that the state carries over. A screen that does want a fresh start can call setExpanded(false) itself.

The range notifications have one condition attached. The list is stored as given, and the existing comment says that later edits by the caller show only after another notify. If a caller alters that list and then toggles before notifying, the old count I compute is no longer the count the RecyclerView last knew, and a range announcement would not add up. Using notifyDataSetChanged here would sidestep that, but it would redraw icons that have not changed, which is part of what I want to avoid. I prefer to keep the ranges and write the condition down on the helper.

Tap positions deserve a thought, since listeners are told the position an entry was bound at. Inserting or removing rows in the middle could leave that number stale. Here rows only ever come and go at the end, so the leading icons keep both their place and the position they report, and the rows that appear are bound with their own index in the full list. Neither listener setter needs to change.

Bad input is limited to negative numbers. A negative limit would make getItemCount negative, which fails far from the call that caused it, so setCollapsedCount throws IllegalArgumentException before touching any state. Zero is a sensible request, meaning that no icons show until the set is expanded, and it passes through the same arithmetic. The file header and the class comment both describe what the adapter shows, and the class comment promises one icon per entry, so both need to mention the limit.

A test should pin down the default first: with no limit set, the count equals the list size. Then, using an AdapterDataObserver, it should check that fourteen entries with a limit of 8 report the insertion and the removal at position 8 with a count of six, and that five entries report nothing. It should also cover the state surviving setData, canCollapse staying true while expanded, a null list still giving zero rows under a limit, and the rejection of -1 leaving the earlier limit in force.

@@ -2,7 +2,8 @@
  * Shows shortcut icons from a list of QueryShopBean.ChildList entries. setData replaces the list
  * and redraws every row. onBindViewHolder sets each entry's name and loads its image, falling back
  * to an empty-goods icon when the load fails. A tap notifies two separately registered listeners,
- * each only if set, with the entry and the position it was bound at.
+ * each only if set, with the entry and the position it was bound at. Every entry has a row unless
+ * setCollapsedCount limits them to the first few; setExpanded then shows or hides the others.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -25,14 +26,19 @@
 import java.util.List;
 
 /**
- * Home shortcut icons (R.layout.icon_item: img and title), one per QueryShopBean.ChildList. A tap
- * reports the entry and its position.
+ * Home shortcut icons (R.layout.icon_item: img and title), one per QueryShopBean.ChildList, or only
+ * the first few of them while collapsed. A tap reports the entry and its position.
  */
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.Holder> {
 
     public interface IconItemClickListener {
         void onClick(QueryShopBean.ChildList childList, int position);
     }
+
+    /**
+     * The default for setCollapsedCount: every entry gets a row, collapsed or not.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context mContext;
     /**
@@ -44,6 +50,11 @@
      * A second listener, kept apart from mIconItemClickListener; a tap notifies it after that one.
      */
     private cn.com.belrofen.dwcheck.home.listener.IconItemClickListener mClickListener;
+    /**
+     * How many leading entries have a row while mExpanded is false.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded;
 
     public IconAdapter(Context context) {
         mContext = context;
@@ -52,6 +63,7 @@
     public void setData(List<QueryShopBean.ChildList> list) {
         // A null list becomes an empty one, so getItemCount and get never meet null. A non-null
         // list is stored as given, so later edits by the caller show only after another notify.
+        // The collapsed count and the expanded state carry over to the new list.
         mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
@@ -66,6 +78,53 @@
      */
     public void setIconItemClickListener(cn.com.belrofen.dwcheck.home.listener.IconItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to the first count entries while collapsed. Zero hides them all until
+     * setExpanded(true), and NO_LIMIT lifts the limit.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = getItemCount();
+        mCollapsedCount = count;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * True shows every entry, false only as many as the collapsed count allows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count. The answer is the same in both states,
+     * so a control that toggles them can stay visible after expanding.
+     */
+    public boolean canCollapse() {
+        return mList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Rows come and go only at the end, so the others keep their position and are not redrawn.
+     * If the caller has edited the list given to setData, it must notify before getting here.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -96,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mExpanded ? mList.size() : Math.min(mList.size(), mCollapsedCount);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
